When one of the fast leaf decay tests fails, the report says almost nothing. The first test's air checks fail with a bare "expected true but was false". The sapling count shows two numbers but not which items actually dropped. The search tests show only the returned list or its size, never the leaves the search walked over. To find out what went wrong, someone has to rerun the test in a debugger. Each failing check should say which rule it expected and what the world actually held at the positions involved. No check should be loosened.

Every assertion in this class is currently written without a message. The first test asserts that `log.offset(1, 0, 0)` and `log.offset(2, 0, 0)` are air. It checks the sapling count, that `log.above()` is still oak leaves, and that the persistent leaf is unchanged. The two search tests compare `LeafDecaySearch.orphanedLeaves(level, broken)` with an expected list or size. When a world check fails, JUnit reports only the boolean or the two compared values. The test is really checking a block at a position and a rule about support, and the report leaves both out.

Take the first test with the air check on x 1. Suppose the decay ran but skipped that leaf. Today's output is "expected: <true> but was: <false>". That does not say which of the two air checks failed or what block is there now. The block could be an untouched leaf, a leaf with a changed distance, or something else. The sapling check is in the same position. If three saplings show up, the report says "expected: <2> but was: <3>" and does not say what the extra drop was.

The search tests have a quieter version of the same problem. In the radius test, a wrong result shows the returned list. But the point of that test is the stored DISTANCE values, set to 8 - x for x from 1 to 7. If the harness's `setBlockAndUpdate` let the game recompute those distances, the returned list alone would never reveal it. The failure should print the state of every block from x 1 to the log at x 8, so the distances the search actually saw are on screen.

I'll add a small private helper, `describe(level, pos)`, that returns the position followed by " holds " and the block state there. A second helper, `describeRow(level, origin, fromX, toX)`, puts one such description per line for a run of x offsets along the row. Both rely only on `BlockPos.offset`, `level.getBlockState` and string building, and the first two are already used in this class. The block state's own string form includes its properties, so DISTANCE and PERSISTENT appear without extra work.

The messages will be passed as `Supplier<String>` lambdas rather than plain strings. A plain string would be built on every run, including the describe calls and the stream over `level.spawnedItems()`, even when the check passes. The supplier overloads of `assertTrue` and `assertEquals` only build the message on failure. Every captured variable (`level`, `log`, `broken`) is effectively final, so the lambdas compile as written. For the sapling count, `assertEquals(2, long, Supplier)` still resolves to the long overload, just as the current two-argument call does.

In the search tests I'll first store the result of `orphanedLeaves` in a local `var`. That way the message can print exactly the list the assertion compared, rather than calling the search a second time. A second call could differ, for example if the method changes state, and it would also hide what the asserted call returned. I use `var` instead of `List<BlockPos>` because the existing code only calls `.size()` on the result and compares it with `List.of(...)`. The declared return type is probably a list, but that still has to be checked, and `var` works either way.

Here is what the messages say. A failing x 1 air check would read: "leaf at x 1 had only the broken log for support and should have decayed, but BlockPos{x=1, y=70, z=0} holds" followed by the oak leaves state. A wrong sapling count lists every spawned item stack, which shows any stray drops. In the radius test, a mismatch such as a returned empty list prints the returned list. It then prints eight lines covering x 1 to x 8, ending with the log. In the persistent test, the message covers x 1 and x 2, so it shows whether x 1 really carries `persistent=true`. In the cap test, the message prints the list that was returned and the four leaves at x -4 to -1.

None of the compared values change. The same expected lists, sizes and block checks remain, in the same order, and `game.stop()` still ends each test. The comment about the two sapling items is still true. Nothing is loosened. The new messages only add information, and they name the rule each check enforces: no support, still supported, persistent left alone, and the maxBlocks cap.

One edge case is the cap test. After `GameHarness.config("fastLeafDecay.maxBlocks", 2)`, the row description only covers the negative side, because that is where the four leaves sit. The positive side was already covered by the persistent check just above. Another is that `spawnedItems()` is a harness collection whose elements have `getItem()`. Mapping each element through `getItem().toString()` only uses the accessor the filter already calls.

If I wanted to pin this down further, a test could make a check fail on purpose and confirm the message names the position. But that would be testing JUnit plumbing more than leaf decay. The real value is that the next genuine failure in the decay search explains itself.

@@ -30,6 +30,24 @@
     private static final BlockState PERSISTENT = LEAF.setValue(LeavesBlock.PERSISTENT, true);
     private static final BlockState LOG = Blocks.OAK_LOG.defaultBlockState();
 
+    /**
+     * Names the block at a position, so a failed check shows what the world actually holds there.
+     */
+    private static String describe(ServerLevel level, BlockPos pos) {
+        return pos + " holds " + level.getBlockState(pos);
+    }
+
+    /**
+     * Describes the blocks along x from origin, one per line, including their stored properties.
+     */
+    private static String describeRow(ServerLevel level, BlockPos origin, int fromX, int toX) {
+        StringBuilder row = new StringBuilder();
+        for (int x = fromX; x <= toX; x++) {
+            row.append("\n  ").append(describe(level, origin.offset(x, 0, 0)));
+        }
+        return row.toString();
+    }
+
     @Test
     void breakingALogDecaysOnlyTheLeavesItLeftUnsupported() {
         GameHarness game = GameHarness.start();
@@ -46,12 +64,21 @@
         game.player.gameMode.destroyBlock(log);
         // The two leaves along x had only the broken log for support, so both are expected to be
         // gone.
-        assertTrue(level.getBlockState(log.offset(1, 0, 0)).isAir());
-        assertTrue(level.getBlockState(log.offset(2, 0, 0)).isAir());
+        assertTrue(level.getBlockState(log.offset(1, 0, 0)).isAir(),
+                () -> "leaf at x 1 had only the broken log for support and should have decayed, but "
+                        + describe(level, log.offset(1, 0, 0)));
+        assertTrue(level.getBlockState(log.offset(2, 0, 0)).isAir(),
+                () -> "leaf at x 2 had only the broken log for support and should have decayed, but "
+                        + describe(level, log.offset(2, 0, 0)));
         // Two sapling items are expected, matching the two leaves that decayed.
-        assertEquals(2, level.spawnedItems().stream().filter(item -> item.getItem().is(Items.OAK_SAPLING)).count());
-        assertTrue(level.getBlockState(log.above()).is(Blocks.OAK_LEAVES));
-        assertEquals(PERSISTENT, level.getBlockState(log.offset(0, 0, 1)));
+        assertEquals(2, level.spawnedItems().stream().filter(item -> item.getItem().is(Items.OAK_SAPLING)).count(),
+                () -> "expected one oak sapling per decayed leaf, spawned items were "
+                        + level.spawnedItems().stream().map(item -> item.getItem().toString()).toList());
+        assertTrue(level.getBlockState(log.above()).is(Blocks.OAK_LEAVES),
+                () -> "leaf between the logs is still supported by the upper log and should stay, but "
+                        + describe(level, log.above()));
+        assertEquals(PERSISTENT, level.getBlockState(log.offset(0, 0, 1)),
+                () -> "persistent leaf should be left alone by the decay, but " + describe(level, log.offset(0, 0, 1)));
         game.stop();
     }
 
@@ -67,7 +94,10 @@
             level.setBlockAndUpdate(broken.offset(x, 0, 0), LEAF.setValue(LeavesBlock.DISTANCE, 8 - x));
         }
         level.setBlockAndUpdate(broken.offset(8, 0, 0), LOG);
-        assertEquals(List.of(broken.offset(1, 0, 0)), LeafDecaySearch.orphanedLeaves(level, broken));
+        var orphaned = LeafDecaySearch.orphanedLeaves(level, broken);
+        assertEquals(List.of(broken.offset(1, 0, 0)), orphaned,
+                () -> "only the leaf at x 1 lies beyond the log at x 8, but search returned " + orphaned
+                        + " with the row holding" + describeRow(level, broken, 1, 8));
         game.stop();
     }
 
@@ -81,7 +111,10 @@
         level.setBlockAndUpdate(broken.offset(2, 0, 0), LEAF);
         // The persistent leaf at x 1 stops the search, so the ordinary leaf at x 2 behind it is
         // never reached.
-        assertEquals(List.of(), LeafDecaySearch.orphanedLeaves(level, broken));
+        var behindPersistent = LeafDecaySearch.orphanedLeaves(level, broken);
+        assertEquals(List.of(), behindPersistent,
+                () -> "search should stop at the persistent leaf at x 1, but returned " + behindPersistent
+                        + " with the row holding" + describeRow(level, broken, 1, 2));
 
         // With the cap at 2, four unsupported leaves on the negative side yield only two
         // positions.
@@ -89,7 +122,10 @@
         for (int x = 1; x <= 4; x++) {
             level.setBlockAndUpdate(broken.offset(-x, 0, 0), LEAF);
         }
-        assertEquals(2, LeafDecaySearch.orphanedLeaves(level, broken).size());
+        var capped = LeafDecaySearch.orphanedLeaves(level, broken);
+        assertEquals(2, capped.size(),
+                () -> "maxBlocks 2 should cap the four unsupported leaves at two positions, but search returned "
+                        + capped + " with the row holding" + describeRow(level, broken, -4, -1));
         game.stop();
     }
 }
